The follower-list test only covers a user with a single follower, so nothing checks that the screen shows everyone when several people follow the same user. Add a case where two accounts follow bobby and both must appear in the loaded list.

Today the only follower case has alice follow bobby once and then opens the screen with open(intent, 1). It checks that row 0 holds alice's id and nickname. With just one follower, a list that only ever showed its first entry, or one that dropped later pages, would still pass. The open helper already waits until the selected list holds exactly the requested count, so asking it for two rows is a strict check: a list of one never ends the wait.

A second follower has to come from a different account. Every request runs as whoever logged in last. So I let alice follow bobby first, then log in a third user, carol, with the token tok-third, and send the same UserFollowBuilder(other) request again, this time as carol. The login helper returns carol's id, just as it does for me and other in setUp. Since this logs in a third account, I add a comment in the new test saying that requests after that point run as carol rather than alice.

The server gives no promised order for followers, so comparing row positions would make the test fragile. Instead I collect the userId of every FriendItem into a HashSet. I compare that with a HashSet built from Arrays.asList(me, third). This needs imports of Arrays, HashSet and Set from java.util, next to the existing List import. I write the add as (long) item.userId so the set holds Long values whichever numeric type the field has. That keeps equality with the boxed ids reliable. I keep nickname checks out of this case, because the first test already covers them and they would again depend on row order.

As an example, the existing case gives one row with alice's id and the nickname "alice". The new case ends its wait only once two rows are present. It passes only if the ids are exactly {me, third}. A list that held alice twice, or left out carol, would fail the set comparison.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.Account;
 import standin.server.Accounts;
@@ -86,6 +89,23 @@
 	}
 
 	@Test
+	public void followersListHoldsEveryFollower() throws Exception {
+		Intent intent = new Intent(context, D_FriendActivity.class)
+				.putExtra("friendlist_type", R.id.get_followers_from_server).putExtra("user_id", other);
+		// Alice follows bobby, then carol logs in, so later requests run as carol, and follows him
+		// too; the server's order of followers is not fixed, so only the set of ids is compared.
+		InternetClient.execute(context, new UserFollowBuilder(other).getRequest());
+		long third = login(context, server, "tok-third", "carol");
+		InternetClient.execute(context, new UserFollowBuilder(other).getRequest());
+		List<FriendItem> followers = open(intent, 2);
+		Set<Long> ids = new HashSet<Long>();
+		for (FriendItem item : followers) {
+			ids.add((long) item.userId);
+		}
+		assertEquals(new HashSet<Long>(Arrays.asList(me, third)), ids);
+	}
+
+	@Test
 	public void renrenFriendsAreListedAndOneIsInvited() throws Exception {
 		// Both friends hang off tok-me's Renren id 501; tok-other belongs to bobby, logged in
 		// during setUp, while tok-absent never logged in and has no account.
